The suggestions screen always lists every suggestion the service returns that the user has not taken yet. Screens that open it for a short teaser, such as a small "top offers" panel, have no way to show only the first few. Opening the screen should accept an optional integer "maxItems" extra that caps how many rows are listed. The order stays as the service sent it, and nothing changes when the extra is absent.

Today onCreate reads two optional integer extras, "type" and "minimumAward", and puts them into the map from getHeaders, so they travel in the POST body to the suggestions endpoint. When the answer arrives, successfull parses it, calls initSuggestions and then filter(context) to drop suggestions that are already done. postPorcess then either shows the "noitem" view or hands suggestions.getSuggestions() straight to an ArrayAdapter. Nothing between the filtering and the adapter limits the row count, so a caller who wants a short list has no option.

I could send a limit to the service as a third filter next to the other two. That would be wrong in two ways. The service may not know such a field, and I must not change what the request body carries. More importantly, the service cannot know which suggestions this device has already taken, because that pruning happens locally in filter(context). A server-side limit of 3 could return three suggestions that are all then filtered out, leaving an empty screen. The cap has to be applied on the device, after filter, so it counts only suggestions the user can still take.

So I read the extra once in onCreate into a final local int, maxItems, with getIntExtra and a default of 0, so the anonymous request class can capture it. A missing, zero or negative value means no cap. That way absent extras behave exactly as now, and a nonsensical value such as -1 does not produce an empty list. In postPorcess the failure and empty checks stay as they are. Only on the path that builds the adapter do I trim the list, and only when maxItems is positive and the list is longer than it. I copy the subList into a new ArrayList instead of passing the view, so anything the adapter does to its list cannot reach back into the response object. It also avoids the subList view's sensitivity to later changes in the backing list. This needs java.util.List and java.util.ArrayList imports. The class comment gains a sentence about the cap, because it describes what the screen lists.

Some examples, assuming five suggestions remain after filter. With no "maxItems" extra, the screen shows all five today and still shows all five. With "maxItems" set to 3, it shows five today and will show the first three in service order. With "maxItems" set to 10, all five appear, since the list is not longer than the cap. If filter leaves nothing, the "noitem" view appears whatever the cap, because the emptiness check comes first. Callers that build the intent without this extra get exactly today's behaviour. That includes the one that creates an Intent for Router and the Robolectric setup.

A test should start the activity with a stubbed response of several untaken suggestions and "maxItems" set below that count, then assert the adapter's getCount equals the cap and the first item matches the service's first. Further cases are a cap at or above the count, a cap of 0 or a negative one (all rows), and an empty filtered result with a cap (the "noitem" view visible).

@@ -24,10 +24,13 @@
 import ir.tapsell.tapselldevelopersdk.utils.ResourceUtils;
 import ir.tapsell.tapselldevelopersdk.utils.SdkPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Lists the suggestions of the "type" and "minimumAward" extras that are not taken yet.
+ * Lists the suggestions of the "type" and "minimumAward" extras that are not taken yet. An optional
+ * positive "maxItems" extra caps how many of them are listed, keeping the order of the service.
  */
 public class Router extends Activity {
 
@@ -45,6 +48,9 @@
         body.put(filter, getIntent().getIntExtra(filter, 0));
       }
     }
+    // Unlike the filters above, "maxItems" is never sent in the body: it is applied on the device
+    // after done suggestions are dropped. A missing, zero or negative value leaves the list uncapped.
+    final int maxItems = getIntent().getIntExtra("maxItems", 0);
     HttpConnectionHelper.getInstance().makeHttpConnection(new HttpRequestSample<Void, SuggestionsListResponse>(
         ApiEndpoints.getSuggestionsUrl(), body, "POST_BODY", this) {
       @Override
@@ -72,7 +78,13 @@
           findViewById(ResourceUtils.getResourceId(context, "id", "noitem")).setVisibility(View.VISIBLE);
           return;
         }
-        list.setAdapter(new ArrayAdapter<SuggestionItem>(context, 0, suggestions.getSuggestions()) {
+        List<SuggestionItem> items = suggestions.getSuggestions();
+        if (maxItems > 0 && items.size() > maxItems) {
+          // The cap keeps the order the service answered with and only drops the tail; the copy keeps
+          // the adapter from sharing the list of the response.
+          items = new ArrayList<SuggestionItem>(items.subList(0, maxItems));
+        }
+        list.setAdapter(new ArrayAdapter<SuggestionItem>(context, 0, items) {
           @Override
           public View getView(int position, View row, ViewGroup parent) {
             // The recycled row is ignored, so every call inflates and binds a fresh view.
